When a document lives in a datastore that is not an SQL datastore, a template field marked as non-Unicode is still reported as going into a non-Unicode column, although such a store is otherwise always treated as Unicode. The answer should be Unicode there whatever the field says, so that callers do not handle text for a column type that does not apply. SQL datastores and calls without a datastore must keep today's results.

The variant of isUnicode that takes a Datastore looks up the field and, if getUnicode gives a non-null value, returns that value at once. Only when the field has no setting does it ask isDatastoreUnicode. That fallback returns getUnicode for an SQLDatastore and true for everything else, so the class already holds that a store outside SQL is Unicode no matter what. The early return skips that rule: the kind of datastore is never considered once a field carries its own setting.

Take a datastore that is not an SQLDatastore and a field whose getUnicode is Boolean.FALSE. Today the result is false, which claims a non-Unicode column in a store where the column choice has no meaning. With the field unset, the same store gives true. After the change both cases give true. For contrast, take an SQLDatastore whose getUnicode is true and the same field set to FALSE: the result is false today and stays false, because there the field's setting really does pick the column type and has to win over the store's default.

The missing datastore needs care. The parameter is documented as optional, and null is not an instance of SQLDatastore, so a bare instanceof test in the condition would quietly start ignoring field settings for those calls. With no datastore at hand I do not know that the setting is irrelevant, and the field is the best information there is. So null counts as a case where the setting applies: null with a FALSE field still gives false, and null with an unset field still falls through to true.

I put the check into the condition around the field's value instead of returning true early at the top. That way the method falls through to isDatastoreUnicode, and the answer for non-SQL stores stays decided in one place. Changing isDatastoreUnicode itself would not help, since it is not reached when the field has a setting. The variants that receive a plain boolean cannot tell what kind of store is behind it, so they are no place for this rule; the SQL generation goes through those and is not touched. The question whether the setting applies gets a small private method, mostly so the null case has somewhere to be explained.

The history entry code and the persistent mail code call the Datastore variant, for the fields STRING and Text0. They probably use the answer to decide how much text fits into a field, and it still has to be checked that nothing there relies on false for a non-SQL store. It is also worth checking that no datastore wraps an SQL one without being an SQLDatastore itself, because its field settings would now be ignored. A test should pin down the non-SQL store with the field set to FALSE, TRUE and unset, all giving true, plus an SQLDatastore and a null datastore with a FALSE field, both giving false.

@@ -10,7 +10,9 @@
 
     /**
      * Uses the field's Unicode setting if present, else the datastore's.
-     * @param datastore Optional datastore.
+     * The field's setting selects the type of an SQL column. It is therefore ignored if the specified
+     * {@link Datastore} is not of type {@link SQLDatastore}, and <code>true</code> is returned in that case.
+     * @param datastore Optional datastore. If it is <code>null</code>, the field's setting is still used.
      * @param template
      * @param fieldName
      * @return If the contents of the specified field should be stored in a Unicode field.
@@ -18,7 +20,7 @@
     public static boolean isUnicode( Datastore datastore, DocumentTemplate template, String fieldName ) {
         DocumentField field = template.getField( fieldName );
         Boolean fieldUnicode = field != null ? field.getUnicode() : null;
-        if( fieldUnicode != null ) {
+        if( fieldUnicode != null && isFieldSettingApplicable( datastore ) ) {
             return fieldUnicode.booleanValue();
         }
         return isDatastoreUnicode( datastore );
@@ -70,4 +72,15 @@
     }
 
 
+    /**
+     * A field's Unicode setting only has a meaning for SQL columns.
+     * Without a datastore it is unknown where the contents will be stored, so the setting is respected then.
+     * @param datastore Optional datastore.
+     * @return If the Unicode setting of a field has to be respected for the specified datastore.
+     */
+    private static boolean isFieldSettingApplicable( Datastore datastore ) {
+        return datastore == null || datastore instanceof SQLDatastore;
+    }
+
+
 }
